The two bio-data lookups repeat the same work: both check the employee key (cid, amType, eid) with an identical condition, and both carry their own copy of the block that logs a failed remote response and throws it as a BizException. Because the failure block was copied, the face lookup logs its failures as if they came from the fingerprint call, which misleads anyone reading the error log. The key check and the failure handling should each live in one place, with face failures logged under the call that actually failed. Results, exceptions and null cases must stay as they are.

Both public methods in this service do the same three things. They reject a missing employee key, build a request and call the remote API, and turn a failed response into an exception. The key check is written out twice with the same three conditions: cid not positive, amType blank, eid null. getFp adds a blank bioNo on top. The failure handling is also written twice, and it is word for word the same, including the log text "bioDataApi_getFp failed msg: {} , details : {}".

That second copy is where the duplication does real harm. getFace calls bioDataApi.getBioData, but when that call fails it logs "bioDataApi_getFp failed". Anyone searching the error log for a failing face lookup finds it reported as a fingerprint failure. This is the usual result of copying a block instead of sharing it. If the failure handling changes later, say the details are handled differently or the exception wraps more context, someone has to remember to change both copies, and this mismatch shows that this has already been missed once.

I want one private generic helper that takes the Response and a short name for the remote call. It returns resp.getData() on success. Otherwise it logs with the call name filled into the same format and throws new BizException(resp.getMsg()). Both methods already work with Response<T>, one with a DTO and one with a list, so a type parameter covers both without casts. The call name is a parameter, not something derived, so getFp keeps producing exactly the log line it produces today. getFace passes "bioDataApi_getBioData", which names the method it actually calls.

For the key check I add a small private predicate over cid, amType and eid. getFp combines it with its own Argument.isBlank(bioNo) test. I thought about folding bioNo in through an optional argument, but the fingerprint index belongs only to getFp, and the predicate reads better as "the employee key is incomplete". The order of the checks does not matter for correctness because they are all side-effect free, and short-circuiting still means no API call happens when any of them fails.

I also thought about sharing the request construction, since both methods call setCid(cid) right after the constructor. But DeviceEmpFpQueryRequest and DeviceEmpBioDataQueryRequest are different types. Whether setCid comes from a common base class is probably true but still has to be checked, and a helper for one line would not buy much. The list handling in getFace also stays where it is: taking the first element's data string and returning null for an empty list belongs to the face lookup alone.

Nothing a caller sees changes apart from the face failure log text. The fingerprint executors on both device families call getFp(cid, amType, cmd.eid, cmd.getIndex() + "") and getFace(cid, amType, cmd.getEid()). They receive the same DeviceEmpFpDto or String they get today, and a BizException with the same remote message when the call fails. The method signatures and the class stay as they are. The comment explaining that remote errors surface as exceptions rather than null results moves onto the helper, where it is still true for both lookups. The comment about the empty list falling through to null still sits directly above that check.

Two concrete cases. getFp(0L, "zhendi", 5, "1") returns null without touching the API today, because Argument.isNotPositive(0L) is true. After the change the predicate is true for the same reason, so it still returns null. getFace(1L, "zhendi", 5) with a response where isSuccess() is false and the message is "no data" throws BizException("no data") today and logs "bioDataApi_getFp failed msg: no data , details : …". After the change it throws the same exception but logs "bioDataApi_getBioData failed msg: no data , details : …". If the same failure hits getFp, the log line is identical before and after.

There are a few edge cases to keep in mind. A successful response whose data is null passes straight through the helper. getFp then returns null as before, and getFace reaches its Argument.isNotEmpty(data) check with null, just as it does now, because that check comes after the unwrap. A null resp from the API would throw a NullPointerException in the helper exactly where it would throw one today, so this refactor introduces no new null handling.

A test should mock PtiDeviceBioDataApi and cover several cases. A missing cid, amType or eid must return null from both methods with no interaction with the mock, and a blank bioNo must do the same for getFp. A failed response must raise BizException carrying the remote message from each method. A successful fingerprint response must return its DTO unchanged. A face response with two elements must yield the first element's data, and an empty list must yield null.

@@ -34,22 +34,13 @@
      * which stored fingerprint is requested.
      */
     public DeviceEmpFpDto getFp(Long cid, String amType, Integer eid, String bioNo) {
-        if (Argument.isNotPositive(cid) || Argument.isBlank(amType) || eid == null || Argument.isBlank(bioNo)) {
+        if (isEmployeeKeyMissing(cid, amType, eid) || Argument.isBlank(bioNo)) {
             return null;
         }
 
         DeviceEmpFpQueryRequest request = new DeviceEmpFpQueryRequest(eid, amType, bioNo);
         request.setCid(cid);
-        Response<DeviceEmpFpDto> resp = bioDataApi.getFp(request);
-
-        // A failed response is logged with its details and raised with the remote message, so
-        // remote errors reach the caller as an exception rather than as a null result.
-        if (!resp.isSuccess()) {
-            log.error("bioDataApi_getFp failed msg: {} , details : {}", resp.getMsg(), resp.getDetails());
-            throw new BizException(resp.getMsg());
-        }
-
-        return resp.getData();
+        return unwrap(bioDataApi.getFp(request), "bioDataApi_getFp");
     }
 
     /**
@@ -57,20 +48,13 @@
      * further elements are ignored.
      */
     public String getFace(Long cid, String amType, Integer eid) {
-        if (Argument.isNotPositive(cid) || Argument.isBlank(amType) || eid == null) {
+        if (isEmployeeKeyMissing(cid, amType, eid)) {
             return null;
         }
 
         DeviceEmpBioDataQueryRequest request = new DeviceEmpBioDataQueryRequest(eid, amType, "face");
         request.setCid(cid);
-        Response<List<DeviceEmpBioDataDto>> resp = bioDataApi.getBioData(request);
-
-        if (!resp.isSuccess()) {
-            log.error("bioDataApi_getFp failed msg: {} , details : {}", resp.getMsg(), resp.getDetails());
-            throw new BizException(resp.getMsg());
-        }
-
-        List<DeviceEmpBioDataDto> data = resp.getData();
+        List<DeviceEmpBioDataDto> data = unwrap(bioDataApi.getBioData(request), "bioDataApi_getBioData");
 
         // When the returned list has no elements, the method falls through and returns null.
         if (Argument.isNotEmpty(data)) {
@@ -79,4 +63,26 @@
 
         return null;
     }
+
+    /**
+     * True when any part of the employee key shared by both lookups is missing: cid not positive,
+     * amType blank or eid null.
+     */
+    private boolean isEmployeeKeyMissing(Long cid, String amType, Integer eid) {
+        return Argument.isNotPositive(cid) || Argument.isBlank(amType) || eid == null;
+    }
+
+    /**
+     * Hands back the response data. A failed response is logged under the given call name with its
+     * details and raised with the remote message, so remote errors reach the caller as an exception
+     * rather than as a null result.
+     */
+    private <T> T unwrap(Response<T> resp, String call) {
+        if (!resp.isSuccess()) {
+            log.error("{} failed msg: {} , details : {}", call, resp.getMsg(), resp.getDetails());
+            throw new BizException(resp.getMsg());
+        }
+
+        return resp.getData();
+    }
 }
